The split-task record holds six before and after pairs: stock, pool stock and four prices. It cannot say what a split did to any of them. Code that needs the movement has to subtract the halves itself, handle a missing half, and work out after values by hand. A pair with only one half filled passes through unnoticed. The record should report the signed change of each pair, work out an after value from its before value and a change, and name which pairs moved and which are half filled. Existing accessors, the properties seen by mappers, and the serialized form must stay as they are.

The class comment is frank about the present state: there is no logic, every setter overwrites without a check, and callers must fill both halves of a pair because nothing derives the after value from the before value. The comment on the stock pair says the same with numbers: a before of 10 and an after of 4 are kept, and the difference is never computed. The record knows both ends of the movement and leaves the movement to everyone else.

That is awkward because the movement is what a split is about. Whoever wants it has to choose which half to subtract from which, and decide what a null half means. Those choices are easy to make differently in two places. The dispatch code, for instance, passes the after price, after cost price, after settlement price and after pool stock on to a sync object, so a wrong or missing after half probably travels some way before anyone notices it.

I want one rule for all six pairs: the change is after minus before. A split that lowers stock gives a negative number, and a price that rises gives a positive one. With a before stock of 10 and an after of 4, the present lines can only hand back 10 and 4. With the new method, dismountStockChange returns -6, and the two getters still return 10 and 4.

Null needs its own answer. The setters accept it, so any pair may have neither half, one half or both. Treating a missing half as zero would turn a before of 10 with no after into a change of -10, which claims that the whole stock went. I return null instead, meaning that the change is unknown. The small private helper difference makes that decision once, and all six methods go through it.

The opposite direction belongs here too. A caller that knows the before value and the signed change should not have to write the addition, so each pair gets a method that sets its after half to before plus change. For a before price of 12.50 and a change of -1.50, deriveAfterDismountPrice stores 11.00, and dismountPriceChange then returns -1.50. The two operations undo each other, which makes them easy to reason about and to test.

If the before value or the change is null, deriving stores null in the after half. I considered leaving the old after value alone, but then a stale number would sit there looking like a result of the call. I also considered throwing, but this record takes incomplete data everywhere else, and an exception from it would be a new way for callers to fail. The comment on each derive method states the null outcome, because it can overwrite a value that was there.

I add no floor at zero. Deriving stock from a before of 4 with a change of -6 gives -2, and the record keeps it, just as its setter keeps a negative value today. Whether negative stock is allowed is a business rule, and clamping here would hide the problem and also break the round trip between the derived value and the reported change.

On top of the single changes I want two summaries. changedPairs returns the names of the pairs whose change is known and not zero. incompletePairs returns the names of those with exactly one half filled. A pair with both halves null appears in neither, since a task that does not touch a price is a normal case. A half-filled pair stays out of the first list because nobody can say whether it moved, and the second list is where it shows up.

Zero has to be judged by value, not by representation. BigDecimal's equals treats 12.5 and 12.50 as different because their scales differ, so a pair holding those two would be reported as changed when nothing happened. I use signum on the difference, which is 0 for 0.00 as well. The change itself is returned as subtract produces it, with no rounding and no stripped zeros, because the record has no say over price precision.

Naming matters more than usual here. Bean mappers and most serializers find properties by the get, is and set prefixes. A method called getDismountStockChange would probably appear as an extra field in any JSON built from this object, and a receiver might not expect it. So none of the new public methods carries such a prefix, and the class comment says why, to keep someone from tidying the names later. The changes are also computed on demand and not held in new fields, so they cannot go stale when a setter is called afterwards.

The serialized form stays put for the same reason. serialVersionUID remains 1L and no instance field is added. The only new state is six static constants for the pair names, and Java serialization does not write static fields. I make them public so that a caller can check the returned list without repeating a literal, and each value is simply the field name without before or after.

A static calculator in another class would be possible, but it would need all twelve accessors and would separate the subtraction rule from the fields it explains. A generic pair type inside the record would be tidier in theory, yet replacing the flat fields would change the serialized form, which is a poor price for this. I also leave the system and manual split quantities out of it: choosing between them is a separate rule, and these changes come only from the stored before and after values.

Two comments would become false and need new wording. The class comment can no longer say that there is no logic or that nothing derives an after value. The stock comment can no longer say that the difference is never computed. What remains true is that getters and setters compute and check nothing, and I keep that statement, because callers depend on values passing through unchanged.

A test should pin the stock pair of 10 and 4 to -6, and the derivation of 11.00 from 12.50 and -1.50. It should cover each half being null on its own, and a derivation with a null before that clears an earlier after value. For the summaries, a record with stock 10 and 4, a price pair of 12.5 and 12.50 and only a before cost price should list just dismountStock as changed and just dismountCostPrice as incomplete. Each of the six pairs deserves a distinct change in one test, since the likeliest mistake in such repetitive code is a method wired to a neighbour's field. A last check could introspect the bean and confirm that no new property appears.

@@ -1,15 +1,22 @@
 /*
  * Carries one split task for a parent product as a flat serializable record: the system and manual
  * split quantities, stock, pool stock and four kinds of price each held as a before and after
- * pair, and integer codes for deletion, direction and operation type. There is no logic: every
- * getter returns its field and every setter overwrites it with no check, so null, negative or
- * inconsistent pairs pass through unchanged. Callers must fill both halves of a pair themselves,
- * since nothing derives the after value from the before value.
+ * pair, and integer codes for deletion, direction and operation type. Every getter returns its
+ * field and every setter overwrites it with no check, so null, negative or inconsistent pairs
+ * pass through unchanged.
+ *
+ * Each pair can also be read as one signed change, after minus before, and its after half can be
+ * worked out from the before half and such a change. The record can name the pairs that moved and
+ * the pairs that have only one half filled. None of this runs by itself: callers still fill the
+ * pairs or ask for the after half to be derived. The computing methods carry no get, is or set
+ * prefix on purpose, so that bean mappers and serializers see the stored fields only.
  */
 package com.calvatro.product.model.vo.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDismountVO implements Serializable {
 
@@ -108,6 +115,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the six before and after pairs, as changedPairs and incompletePairs return them.
+	 * Each is the field name without its before or after prefix.
+	 */
+	public static final String DISMOUNT_STOCK = "dismountStock";
+	public static final String DISMOUNT_WHOLESALE_STOCK = "dismountWholesaleStock";
+	public static final String DISMOUNT_PRICE = "dismountPrice";
+	public static final String DISMOUNT_COST_PRICE = "dismountCostPrice";
+	public static final String DISMOUNT_REFERENCE_SETTLEMENT_PRICE = "dismountReferenceSettlementPrice";
+	public static final String SINGLE_PRICE = "singlePrice";
+
 	public Long getId() {
 		return id;
 	}
@@ -154,7 +172,7 @@
 
 	/**
 	 * Before and after stock are independent fields. For example, a before of 10 and an after of 4
-	 * is kept as given, and the difference is never computed or checked here.
+	 * is kept as given and never checked; dismountStockChange reads that pair as -6.
 	 */
 	public BigDecimal getBeforeDismountStock() {
 		return beforeDismountStock;
@@ -173,6 +191,22 @@
 	}
 
 	/**
+	 * After stock minus before stock: negative when the split lowers the stock, null when either
+	 * half is missing.
+	 */
+	public BigDecimal dismountStockChange() {
+		return difference(beforeDismountStock, afterDismountStock);
+	}
+
+	/**
+	 * Sets the after stock to the before stock plus the given signed change. The result may be
+	 * negative and is kept so. A missing before stock or change sets the after stock to null.
+	 */
+	public void deriveAfterDismountStock(BigDecimal change) {
+		this.afterDismountStock = shifted(beforeDismountStock, change);
+	}
+
+	/**
 	 * The pool stock pair is separate from the plain stock pair above, so updating one leaves the
 	 * other untouched.
 	 */
@@ -192,6 +226,22 @@
 		this.afterDismountWholesaleStock = afterDismountWholesaleStock;
 	}
 
+	/**
+	 * After pool stock minus before pool stock, null when either half is missing. The plain stock
+	 * pair plays no part in it.
+	 */
+	public BigDecimal dismountWholesaleStockChange() {
+		return difference(beforeDismountWholesaleStock, afterDismountWholesaleStock);
+	}
+
+	/**
+	 * Sets the after pool stock to the before pool stock plus the given signed change, or to null
+	 * when either of the two is missing. The plain stock pair is left as it is.
+	 */
+	public void deriveAfterDismountWholesaleStock(BigDecimal change) {
+		this.afterDismountWholesaleStock = shifted(beforeDismountWholesaleStock, change);
+	}
+
 	public BigDecimal getBeforeDismountPrice() {
 		return beforeDismountPrice;
 	}
@@ -208,6 +258,22 @@
 		this.afterDismountPrice = afterDismountPrice;
 	}
 
+	/**
+	 * After price minus before price: positive when the split raises the price, null when either
+	 * half is missing. The result is not rounded.
+	 */
+	public BigDecimal dismountPriceChange() {
+		return difference(beforeDismountPrice, afterDismountPrice);
+	}
+
+	/**
+	 * Sets the after price to the before price plus the given signed change, or to null when
+	 * either of the two is missing.
+	 */
+	public void deriveAfterDismountPrice(BigDecimal change) {
+		this.afterDismountPrice = shifted(beforeDismountPrice, change);
+	}
+
 	public BigDecimal getBeforeDismountCostPrice() {
 		return beforeDismountCostPrice;
 	}
@@ -224,6 +290,22 @@
 		this.afterDismountCostPrice = afterDismountCostPrice;
 	}
 
+	/**
+	 * After cost price minus before cost price, null when either half is missing. The result is
+	 * not rounded.
+	 */
+	public BigDecimal dismountCostPriceChange() {
+		return difference(beforeDismountCostPrice, afterDismountCostPrice);
+	}
+
+	/**
+	 * Sets the after cost price to the before cost price plus the given signed change, or to null
+	 * when either of the two is missing.
+	 */
+	public void deriveAfterDismountCostPrice(BigDecimal change) {
+		this.afterDismountCostPrice = shifted(beforeDismountCostPrice, change);
+	}
+
 	public BigDecimal getBeforeDismountReferenceSettlementPrice() {
 		return beforeDismountReferenceSettlementPrice;
 	}
@@ -241,6 +323,22 @@
 	}
 
 	/**
+	 * After settlement price minus before settlement price, null when either half is missing. The
+	 * result is not rounded.
+	 */
+	public BigDecimal dismountReferenceSettlementPriceChange() {
+		return difference(beforeDismountReferenceSettlementPrice, afterDismountReferenceSettlementPrice);
+	}
+
+	/**
+	 * Sets the after settlement price to the before settlement price plus the given signed change,
+	 * or to null when either of the two is missing.
+	 */
+	public void deriveAfterDismountReferenceSettlementPrice(BigDecimal change) {
+		this.afterDismountReferenceSettlementPrice = shifted(beforeDismountReferenceSettlementPrice, change);
+	}
+
+	/**
 	 * The single price pair is held apart from the dismount price pair, so both must be set if
 	 * both are to be read back.
 	 */
@@ -258,6 +356,22 @@
 
 	public void setAfterSinglePrice(BigDecimal afterSinglePrice) {
 		this.afterSinglePrice = afterSinglePrice;
+	}
+
+	/**
+	 * After single price minus before single price, null when either half is missing. The dismount
+	 * price pair plays no part in it.
+	 */
+	public BigDecimal singlePriceChange() {
+		return difference(beforeSinglePrice, afterSinglePrice);
+	}
+
+	/**
+	 * Sets the after single price to the before single price plus the given signed change, or to
+	 * null when either of the two is missing. The dismount price pair is left as it is.
+	 */
+	public void deriveAfterSinglePrice(BigDecimal change) {
+		this.afterSinglePrice = shifted(beforeSinglePrice, change);
 	}
 
 	/**
@@ -315,4 +429,70 @@
     public void setIsSkipPriceAudit(Integer isSkipPriceAudit) {
         this.isSkipPriceAudit = isSkipPriceAudit;
     }
+
+	/**
+	 * Names the pairs whose after value differs from the before value, stock pairs first. Values
+	 * are compared as numbers, so 12.5 and 12.50 count as equal. A pair with a missing half is left
+	 * out, since its change is unknown; incompletePairs reports it.
+	 */
+	public List<String> changedPairs() {
+		List<String> names = new ArrayList<>();
+		addIfChanged(names, DISMOUNT_STOCK, dismountStockChange());
+		addIfChanged(names, DISMOUNT_WHOLESALE_STOCK, dismountWholesaleStockChange());
+		addIfChanged(names, DISMOUNT_PRICE, dismountPriceChange());
+		addIfChanged(names, DISMOUNT_COST_PRICE, dismountCostPriceChange());
+		addIfChanged(names, DISMOUNT_REFERENCE_SETTLEMENT_PRICE, dismountReferenceSettlementPriceChange());
+		addIfChanged(names, SINGLE_PRICE, singlePriceChange());
+		return names;
+	}
+
+	/**
+	 * Names the pairs with exactly one half filled, in the same order as changedPairs. A pair with
+	 * both halves null is simply unused and is not reported.
+	 */
+	public List<String> incompletePairs() {
+		List<String> names = new ArrayList<>();
+		addIfIncomplete(names, DISMOUNT_STOCK, beforeDismountStock, afterDismountStock);
+		addIfIncomplete(names, DISMOUNT_WHOLESALE_STOCK, beforeDismountWholesaleStock, afterDismountWholesaleStock);
+		addIfIncomplete(names, DISMOUNT_PRICE, beforeDismountPrice, afterDismountPrice);
+		addIfIncomplete(names, DISMOUNT_COST_PRICE, beforeDismountCostPrice, afterDismountCostPrice);
+		addIfIncomplete(names, DISMOUNT_REFERENCE_SETTLEMENT_PRICE,
+				beforeDismountReferenceSettlementPrice, afterDismountReferenceSettlementPrice);
+		addIfIncomplete(names, SINGLE_PRICE, beforeSinglePrice, afterSinglePrice);
+		return names;
+	}
+
+	/**
+	 * The one rule for a change: after minus before, and null rather than a guess when a half is
+	 * missing.
+	 */
+	private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * The inverse of difference: the after value that lies the given change away from before.
+	 */
+	private static BigDecimal shifted(BigDecimal before, BigDecimal change) {
+		if (before == null || change == null) {
+			return null;
+		}
+		return before.add(change);
+	}
+
+	private static void addIfChanged(List<String> names, String name, BigDecimal change) {
+		// signum ignores the scale, so a change of 0.00 is no change
+		if (change != null && change.signum() != 0) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfIncomplete(List<String> names, String name, BigDecimal before, BigDecimal after) {
+		if ((before == null) != (after == null)) {
+			names.add(name);
+		}
+	}
 }
